The application hands WorkManager a configuration whose worker factory is only set once onCreate has injected the app. If WorkManager asks for its configuration earlier, or from another thread while injection is still under way, it gets no factory. Workers that need injected dependencies then cannot be built, and nothing reports the cause. The configuration should always carry the injected worker factory, whenever and from whichever thread it is requested. Injection must still happen only once, and the existing onCreate behaviour, including Firebase and App Check setup, should stay as it is.

Today injectAndCreate does two jobs at once. It checks the plain boolean injected, sets it to true, reads the generated component and stores its hiltWorkerFactory in injectedDependency, and then always calls super.onCreate. getWorkManagerConfiguration simply reads injectedDependency and passes it to Configuration.Builder.setWorkerFactory. The comment on that method already admits the weak spot: the field stays null until injectAndCreate has run.

That ordering is not something the class controls. WorkManager requests the configuration on demand from whatever code first calls for the WorkManager instance. This can be a background thread, or code that runs before Application.onCreate reaches injectAndCreate. In that case the builder gets null. WorkManager then probably falls back to its default factory, which cannot build workers whose constructors need Hilt-provided arguments. The failure would show up much later, far from its cause.

There is also a smaller race in the existing guard. The flag is set to true before the factory is stored, and it is not volatile. A second thread that reads the flag could see true while injectedDependency is still null, or a stale value. So the guard prevents double injection on one thread but publishes nothing safely across threads.

I want injection to be something any entry point can ask for, separate from the platform onCreate call. I am adding a private ensureInjected method. It does a quick check of a volatile injected flag and then a second check inside a synchronized block on a dedicated lock object. Only inside that block does it touch the component manager. It stores the worker factory first and sets the flag second, so a thread that observes injected as true also sees the stored factory. injectAndCreate keeps its public name and behaviour: it calls ensureInjected and then super.onCreate. As before, super.onCreate still runs on every call, and the existing comment about that stays true. getWorkManagerConfiguration calls ensureInjected before building, so the factory is in place no matter who asks first.

I considered simply moving the call to injectAndCreate into getWorkManagerConfiguration. That would run the platform onCreate from inside a WorkManager callback, possibly off the main thread, which is wrong. I also considered synchronizing on componentManager itself. The component manager probably does its own locking when it builds the component, though, and sharing a monitor with it invites surprises. A private final lock object keeps the locking local to this class. I am not adding an exception for a missing factory. The component supplies it, and once injection has run it is set.

Example one: WorkManager calls getWorkManagerConfiguration before onCreate. Under the present lines, injected is false and injectedDependency is null, so setWorkerFactory(null) is used and workers are built without the Hilt factory. Under the new lines, ensureInjected finds injected false, takes the lock, resolves the component, stores hiltWorkerFactory() and sets injected to true. The configuration then carries that factory. When onCreate later runs, injectAndCreate sees the flag already set, skips injection, and calls super.onCreate as usual.

Example two: onCreate runs normally first. Injection happens inside injectAndCreate exactly as today. A later getWorkManagerConfiguration call passes the volatile check at once without locking and returns a configuration with the same factory object. That is what the WorkManager test relies on when it copies getWorkerFactory() from the application's configuration. Another test reads the component through c(), which is untouched and still returns componentManager.generatedComponent().

Other places to touch are the header comment, which claims getWorkManagerConfiguration depends on injectAndCreate having run, and the comment and Javadoc on getWorkManagerConfiguration. The fields injected and injectedDependency stay public with the same types. Adding volatile does not change how other code reads or writes them. The odd getClass call on the cast component moves into ensureInjected unchanged, so its cast still runs at injection time.

A test should obtain the application before onCreate has been driven, or reset its state. It should call getWorkManagerConfiguration and assert that the returned worker factory is the component's hiltWorkerFactory instance, not null. A second case should call getWorkManagerConfiguration and then injectAndCreate, and check that injectedDependency keeps the same instance, showing injection ran once. A concurrent case can call getWorkManagerConfiguration from several threads and assert that all the configurations share one factory.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. onCreate injects through the Hilt application component, runs the platform
  * onCreate, creates AppOpenManager, and sets up Firebase with App Check via Play Integrity. The
- * worker factory taken during injection configures WorkManager, so getWorkManagerConfiguration
- * depends on injectAndCreate having run.
+ * worker factory taken during injection configures WorkManager. Injection runs at most once and
+ * may be triggered either by onCreate or by WorkManager asking for its configuration first, from
+ * any thread.
  */
 package handy.man;
 
@@ -30,7 +31,9 @@
 
 public final class MyApplication extends Application implements a_2, b_2 {
     public l0.a_2 injectedDependency;
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    /** Guards injection so concurrent callers resolve the component only once. */
+    private final Object injectionLock = new Object();
     /**
      * Builds the application component lazily from the i_2 supplier; c() hands it out.
      */
@@ -38,14 +41,28 @@
 
     // Injects the application once, then runs the platform onCreate.
     public final void injectAndCreate() {
-        // The flag stops a repeat call from injecting again, but super.onCreate still runs on
-        // every call.
-        if (!injected) {
-            injected = true;
+        // Injection happens at most once, but super.onCreate still runs on every call.
+        ensureInjected();
+        super.onCreate();
+    }
+
+    /**
+     * Injects the application at most once. Safe to call from any thread and before onCreate,
+     * since WorkManager may ask for its configuration from whichever thread first needs it.
+     */
+    private void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
             ((SingletonComponentImpl) (MyApplicationInjector) componentManager.generatedComponent()).getClass();
             this.injectedDependency = ((SingletonComponentImpl) componentManager.generatedComponent()).hiltWorkerFactory();
+            // Set only after the factory is stored, so a reader that sees the flag also sees it.
+            injected = true;
         }
-        super.onCreate();
     }
 
     @Override
@@ -67,10 +84,13 @@
         firebaseAppCheck.installAppCheckProviderFactory(instance);
     }
 
-    /** WorkManager builds the app's workers with the injected worker factory. */
+    /**
+     * WorkManager builds the app's workers with the injected worker factory. Injection runs here
+     * if it has not yet, so the factory is set even when WorkManager asks before onCreate.
+     */
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        // injectedDependency stays null until injectAndCreate has run.
+        ensureInjected();
         return new Configuration.Builder().setWorkerFactory(injectedDependency).build();
     }
 }
